The tests for rejected system message calls check the error that comes back, but hardly whether the rejection had the right cause or left the stored data alone. The stale change carries the same texts as the stored message, so a write that lands before the version error goes unnoticed. The message with the overlong title also gets an overlong body, so two things are wrong with it at once. Looking up a message by title also hides duplicates. Each rejection should have a single cause, and the tests should confirm what is stored afterwards. No existing check may be lost.

The weakness is clearest in the stale version test. It reads the message twice, keeps the first copy as `stale`, and passes the second copy straight back to `modifySystemMessage` without altering it. Then it offers `stale` and expects the version mismatch. Nothing in either copy is ever changed, so the accepted modification and the rejected one carry identical texts.

That makes the test blind to the very thing a version check exists to prevent. Suppose the facade writes the texts first and compares versions afterwards, without undoing the write. The message is created as "Now" with the body "Now text", the accepted change writes "Now" again, and the stale one writes "Now" a third time before the error appears. The catch block sees the expected entry, and the stored title is "Now" whether the stale write landed or not. Even a look at the stored message at that point would tell me nothing.

So the two copies need texts of their own. I give the accepted copy the title "Fresh" and the body "Fresh text", and the outdated copy "Stale" and "Stale text". With the same faulty facade, a read after the error now returns "Stale" where "Fresh" is expected, and the test fails. With a correct facade the read returns "Fresh" and "Fresh text". I also read the message right after the accepted change, so that a failure there is not mistaken for a stale overwrite.

I want the reverse case covered too. If the facade refused the outdated copy for some reason unrelated to its version, the error entry should already give that away, but a positive counterpart makes it firm. After the rejection I read the message again, put the same "Stale" texts on that current copy, and expect the modification to go through. The texts are then the same in the refused and the accepted call, and the version is what differs.

The overlong title has a different problem, and it comes from the `details` helper. The helper derives the body from the title by appending " text", so the body is always five characters longer than the title. For "Now" that is harmless: the body is "Now text". For a title built to be too long, the body is longer still, and the test offers a message with two suspicious fields while claiming to test one.

The catch block there only looks at the first error. If the facade also limits the body, which I can only suppose, the outcome depends on the order in which errors are collected. I prefer to remove the ambiguity from the input. A variant of `details` that takes the body separately lets the long title travel with "Short text". The two-argument form stays and delegates to the new one, so its callers get the same messages as before: "Past" still gets "Past text", and the expiry is still seven days after the effective date.

I considered asserting that the error list holds exactly one entry. That would pin how many errors the facade reports, which is a stronger promise than the test makes today, and it would not cure the doubtful input. A message with one fault and a check on the named error is enough, and it keeps the existing assertion exactly as it stands.

The emptiness check at the end of that test is good and stays where it is, since it must run before anything valid is created. After it I add the counterparts: a message titled "Short" with the same "Short text" body and the same start, and the "Past" message starting now instead of earlier. Both must be accepted and readable, and the list must then hold two. If the facade refused every create, or disliked the short body, the rejections alone would still look right, while these calls would throw and fail the test.

The lookup by title needs attention as well. `find` returns the first message whose title matches and is silent about any further one. If a modification stored a second message rather than changing the first, a lookup could return either of them depending on list order. I make it go through the whole list and fail when a title turns up twice. For a list with one "Now" it returns the same object as today, and for a list without it the failure text is still "No message Now".

The stale test does not even use that lookup. It takes the ID from position zero of the displayed list, which is right only as long as nothing else is listed. A small helper that builds a key from a title goes through the strict lookup, so the wrong message or a duplicate is reported at once instead of surfacing later as a puzzling mismatch. The new checks after the accepted creates use the same helper.

For reading back I add one helper that compares the title and the body of the message behind a key. I read through `readSystemMessage` and do not take the body from the displayed list, because I am not certain the list fills in the body; that has to be checked before anyone relies on it. The title and the status are safe to take from the list, since `find` already compares titles there and each listed message carries its `dtls`.

The second removal gets the same treatment. The present test expects the invalid transition error and stops, so a removal that reports the error but still alters the message passes. The comment there says the message is cancelled by then, but nothing asserts it. I check the cancelled status after the first removal and again after the refused one, together with a count of one. The title to look for at that point is "Stale", because the accepted retry has put it there.

One risk is worth stating. If titles and bodies are stored apart from the record that carries the version, a refused change might leave its texts behind unless the server rolls the work back. I expect it does, but that is to be confirmed by running the tests. Should the read return "Stale" after the version error, the facade is at fault and the test is doing its work, so I would not weaken the assertion.

All of this stays within calls the tests already make: create, read, modify, remove and display, plus the plain JUnit assertions. No import is needed, since `SYSTEMMESSAGESTATUS` and `SystemMessageDetailsList` are probably imported for the other test, and `SystemMessage` is already the type of the facade variable. The new helpers declare `throws Exception` where they call the facade, and the test methods that use them must allow for that, as tests against this facade probably do already.

@@ -49,27 +49,63 @@
 
   private static SystemMessageDetails details(final String title,
     final DateTime effective) {
-    // Each message gets a body derived from its title and expires seven days after it takes
-    // effect; for example, a message effective now expires now plus 7 days.
+    // The usual body is derived from the title, so it is always a little longer than the title.
+    return details(title, title + " text", effective);
+  }
+
+  private static SystemMessageDetails details(final String title,
+    final String message, final DateTime effective) {
+    // Each message expires seven days after it takes effect; for example, a message effective now
+    // expires now plus 7 days.
     final SystemMessageDetails details = new SystemMessageDetails();
     details.titleDescription = title;
-    details.messageDescription = title + " text";
+    details.messageDescription = message;
     details.dtls.effectiveDateTime = effective;
     details.dtls.expiryDateTime = effective.addDays(7);
     return details;
   }
 
   /**
-   * Returns the first message with that title and fails the test if none is listed.
+   * Returns the only message with that title and fails the test if none is listed or if the title
+   * is listed more than once.
    */
   private static SystemMessageDetails find(final SystemMessageDetailsList list,
     final String title) {
+    SystemMessageDetails found = null;
     for (final SystemMessageDetails details : list.dtlsList) {
       if (details.titleDescription.equals(title)) {
-        return details;
+        if (found != null) {
+          throw new AssertionError("More than one message " + title);
+        }
+        found = details;
       }
     }
-    throw new AssertionError("No message " + title);
+    if (found == null) {
+      throw new AssertionError("No message " + title);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the key of the only displayed message with that title.
+   */
+  private static SystemMessageKey keyOf(final SystemMessage facade,
+    final String title) throws Exception {
+    final SystemMessageKey key = new SystemMessageKey();
+    key.systemMessageID = find(facade.displaySystemMessages(), title).dtls
+      .systemMessageID;
+    return key;
+  }
+
+  /**
+   * Reads the message again and checks that exactly these texts are stored for it.
+   */
+  private static void assertStored(final SystemMessage facade,
+    final SystemMessageKey key, final String title, final String message)
+    throws Exception {
+    final SystemMessageDetails stored = facade.readSystemMessage(key);
+    assertEquals(title, stored.titleDescription);
+    assertEquals(message, stored.messageDescription);
   }
 
   @Test
@@ -125,7 +161,8 @@
       title.append("title ");
     }
     try {
-      facade.createSystemMessage(details(title.toString(), now));
+      // The body is kept short, so that the title is the only thing wrong with this message.
+      facade.createSystemMessage(details(title.toString(), "Short text", now));
       fail();
     } catch (final InformationalException e) {
       assertEquals(SYSTEMMESSAGE.ERR_XRV_TITLE_IS_TOO_LONG,
@@ -142,19 +179,33 @@
     }
     // Neither rejected create stored anything, and no message may be displayed from anywhere else.
     assertTrue(facade.displaySystemMessages().dtlsList.isEmpty());
+
+    // The same messages without their faults are accepted, so nothing but the long title and the
+    // early start can have caused the rejections.
+    facade.createSystemMessage(details("Short", "Short text", now));
+    facade.createSystemMessage(details("Past", now));
+    assertStored(facade, keyOf(facade, "Short"), "Short", "Short text");
+    assertStored(facade, keyOf(facade, "Past"), "Past", "Past text");
+    assertEquals(2, facade.displaySystemMessages().dtlsList.size());
   }
 
   @Test
   public void rejectsStaleChangesAndSecondRemoval() throws Exception {
     final SystemMessage facade = SystemMessageFactory.newInstance();
     facade.createSystemMessage(details("Now", now));
-    final SystemMessageKey key = new SystemMessageKey();
-    key.systemMessageID = facade.displaySystemMessages().dtlsList.get(0).dtls
-      .systemMessageID;
+    final SystemMessageKey key = keyOf(facade, "Now");
     // Both reads return the same version; modifying with the second one moves the stored version
     // past the first.
     final SystemMessageDetails stale = facade.readSystemMessage(key);
-    facade.modifySystemMessage(facade.readSystemMessage(key));
+    final SystemMessageDetails fresh = facade.readSystemMessage(key);
+    fresh.titleDescription = "Fresh";
+    fresh.messageDescription = "Fresh text";
+    facade.modifySystemMessage(fresh);
+    assertStored(facade, key, "Fresh", "Fresh text");
+    // The stale copy carries texts of its own, so that a write slipping through can be told from
+    // the accepted one.
+    stale.titleDescription = "Stale";
+    stale.messageDescription = "Stale text";
     try {
       facade.modifySystemMessage(stale);
       fail();
@@ -164,7 +215,20 @@
       assertEquals(INFRASTRUCTURE.ERR_VERSION_NO_MISMATCH,
         e.getAppException().getCatEntry());
     }
+    // The rejected change must leave the accepted texts in place and add no message.
+    assertStored(facade, key, "Fresh", "Fresh text");
+    assertEquals(1, facade.displaySystemMessages().dtlsList.size());
+
+    // The same texts are accepted on the current version, so only the version was at fault.
+    final SystemMessageDetails retry = facade.readSystemMessage(key);
+    retry.titleDescription = "Stale";
+    retry.messageDescription = "Stale text";
+    facade.modifySystemMessage(retry);
+    assertStored(facade, key, "Stale", "Stale text");
+
     facade.removeSystemMessage(key);
+    assertEquals(SYSTEMMESSAGESTATUS.CANCELLED,
+      find(facade.displaySystemMessages(), "Stale").dtls.status);
     try {
       // A cancelled message has no transition for a second removal.
       facade.removeSystemMessage(key);
@@ -173,5 +237,10 @@
       assertEquals(INFRASTRUCTURE.ERR_INVALID_TRANSITION,
         e.getErrors().get(0).getCatEntry());
     }
+    // The rejected removal changes nothing: the one message is still listed as cancelled.
+    final SystemMessageDetailsList list = facade.displaySystemMessages();
+    assertEquals(SYSTEMMESSAGESTATUS.CANCELLED,
+      find(list, "Stale").dtls.status);
+    assertEquals(1, list.dtlsList.size());
   }
 }
